The callback harness in these Robolectric tests hides or confuses real failures. A callback message shorter than ten characters makes the recorder throw inside the plugin's own listener, where the error may be swallowed and the event lost. Anything the plugin throws arrives wrapped by reflection. A callback that comes between two calls is quietly credited to the next one. Two tests ignore what their setup load answered. A WeChat activity missing from the manifest fails with a bare NullPointerException. Each of these should fail with a message that names the actual problem, without weakening any existing check.

The harness records every callback into one string. `receiveCallback` appends the callback id, then `message.charAt(9)`, then a space for `JSUtil.OK` or "! " for anything else. The `js` helper clears `page`, calls the plugin method by reflection and returns what accumulated. The tests compare that string with an expected sequence such as "s2 l2 s5 l5 s1 l1 s4 l4 ". The idea is sound, but several spots turn a genuine plugin regression into a confusing failure, or into no failure at all.

The worst spot is `charAt(9)`. Its own comment admits that a message shorter than ten characters throws there. That exception is raised inside `receiveCallback`, which runs on the plugin's call stack, probably deep inside an ad listener. If the plugin or the stub SDK wraps that listener in a try/catch, the exception disappears and the event never reaches `page`. The test then reports a missing event rather than a malformed message. Even if nothing catches it, the trace points into the test's anonymous class and shows nothing of the offending text. I want the recorder never to throw. When the message has no tenth character, or is null, it should record the whole message between brackets in place of the digit. A message like "{}" then shows up as "l[{}] " in the assertion diff, and the comparison still fails because "[" is never a state digit. The comment above the method has to say this instead of warning that it throws.

The second spot is the reflection call in `js`. `Method.invoke` wraps whatever the plugin throws in an `InvocationTargetException`. JUnit reports the wrapper, and the real exception is only reachable as a nested cause. I catch that exception and rethrow its cause when it is an `Exception` or an `Error`, so an `AssertionError` or a `JSONException` from inside the plugin surfaces as itself. Only a cause that is neither, which should not happen, falls back to the wrapper. The method already declares `throws Exception`, so no signature changes. I considered calling `loadCSJVideo` and `showCSJVideo` directly instead of by name. The by-name lookup is deliberate, though: the tests read as `js("load", ...)`, mirroring how the page calls the plugin, and the comment in `js` describes that. So I keep the reflection and only unwrap it.

The third spot is attribution. `js` begins with `page.setLength(0)`, so a callback that lands after one `js` call returns and before the next starts is wiped out unseen. The tests rely on the stub answering synchronously. If the plugin ever posts a callback for later, the current harness cannot tell. I reverse the bookkeeping. `js` first asserts that `page` is empty, with the message "callbacks outside js". After the invoke it copies `page`, clears it, and returns the copy. The first call in a test sees an empty builder because `page` starts empty and `start` installs the webview only at its end. Between calls nothing touches the plugin except `setActiveNetworkInfo` in the network test, which should not call back. So the new assertion should pass today and fire only when a stray callback appears.

An example makes the difference concrete. Suppose the show path started sending a message "x" with status OK to id "s". Today `receiveCallback` throws `StringIndexOutOfBoundsException` inside the plugin. Either the test errors out with a trace that never mentions "x", or, if the listener swallows it, the result simply lacks "s…". After the change, the builder holds "s[x] " at that point, and the assertion diff shows it next to the expected events. For a normal load the behaviour is unchanged: the message's tenth character is '9', the status is OK, and `js("load", "l")` still returns "l9 ".

Two tests call `js("load", "l")` purely as setup and drop its result: `showPlaysTheAdOnceThenLoadsAgain` and `showWithoutActivityAnswersStateSix`. If that load went wrong, for example answering "l8! ", the show assertion would fail afterwards with a sequence that looks like a show bug. Asserting "l9 " on the setup load pins the failure to the step that caused it. For the activity-less test, I expect the load to answer "l9 " as well. `start` hands the plugin the application context in `mApplicationContext`, and the existing comment blames the missing activity only for the show's `onVideoError`. That expectation is probably right, but it is the one new assumption here, so it should be checked when the test runs.

The WeChat test has the same kind of weakness, and its comment admits it. `resolveActivity` returns null for an activity the manifest lacks, and dereferencing `activityInfo` then throws a `NullPointerException` that names neither activity. I store the `ResolveInfo` in a local. Then I assert it is not null with a message that names the class as missing from the manifest. The `exported` check and the `isFinishing` check get messages naming the class too. The loop covers two activities, so the name tells at once which one broke. The comment about the `NullPointerException` becomes false and goes.

That needs imports for `assertNotNull`, `android.content.pm.ResolveInfo` and `java.lang.reflect.InvocationTargetException`, each placed in its existing group in the file's order. Nothing else in the imports changes.

I am careful not to loosen anything. All existing expected strings stay as they are. The status rule stays binary, a space for OK and "! " otherwise, and `keepAlive` stays unrecorded. Recording it would change every expected string and assert plugin behaviour the tests never claimed. The toast checks stay as they are. The only new assertions are the empty-`page` check, the two setup loads and the not-null resolve. Each can only make a test stricter.

One edge case is a null message. The bracket branch covers it: `StringBuilder.append` of a null `String` writes "null", so the record reads "l[null] ". That is informative and still cannot match a digit. Another is an exception thrown by `js` midway, which leaves `page` non-empty. That does not matter, because the test has already failed at that point and each test gets a fresh instance with a fresh builder.

What the tests should pin down after this is unchanged in substance: load answers state 9 and show plays four OK events to both ids. A second show answers 9, a load without network answers 8 with ERROR and keeps nothing, and a show without activity answers 6 with ERROR to both ids. What changes is that a malformed message, a thrown plugin exception, a late callback or a missing manifest entry now each fails with text that says so.

@@ -6,11 +6,13 @@
 package com.belrovio.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 
 import com.belrovio.hb.H5PlusPlugin.CSJPluginAndroid;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,44 @@
                 return activity;
             }
 
-            // Index 9 of the message holds the state digit; a message shorter than ten characters
-            // would throw here.
+            // Index 9 of the message holds the state digit. A message too short to have one is
+            // recorded whole between brackets instead of throwing, since an exception here would
+            // unwind into the plugin's listener, which may swallow it and drop the event silently.
             public void receiveCallback(String callbackId, String message, int status, boolean keepAlive) {
-                // id and state, then a space for OK or "! " for ERROR
-                page.append(callbackId).append(message.charAt(9)).append(status == JSUtil.OK ? " " : "! ");
+                page.append(callbackId);
+                if (message != null && message.length() > 9) {
+                    page.append(message.charAt(9));
+                } else {
+                    page.append('[').append(message).append(']');
+                }
+                // then a space for OK or "! " for ERROR
+                page.append(status == JSUtil.OK ? " " : "! ");
             }
         };
     }
 
     private String js(String action, String id) throws Exception {
-        page.setLength(0);
+        // Every callback must arrive inside a js call; anything left over came after the previous
+        // call returned and would otherwise be credited to this one.
+        assertEquals("callbacks outside js", "", page.toString());
         // The method is picked by name, so "load" gives loadCSJVideo(IWebview, JSONArray); the
         // stub SDK calls back before returning, so page is complete afterwards.
-        plugin.getClass().getMethod(action + "CSJVideo", IWebview.class, JSONArray.class).invoke(plugin, webview, new JSONArray().put(id));
-        return page.toString();
+        try {
+            plugin.getClass().getMethod(action + "CSJVideo", IWebview.class, JSONArray.class).invoke(plugin, webview, new JSONArray().put(id));
+        } catch (InvocationTargetException e) {
+            // Report what the plugin threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        String answer = page.toString();
+        page.setLength(0);
+        return answer;
     }
 
     @Test
@@ -71,7 +97,7 @@
     @Test
     public void showPlaysTheAdOnceThenLoadsAgain() throws Exception {
         start(true);
-        js("load", "l");
+        assertEquals("l9 ", js("load", "l"));
         // One show yields four OK events, each sent to the show id and then again to the load id.
         assertEquals("s2 l2 s5 l5 s1 l1 s4 l4 ", js("show", "s"));
         // A second show answers with state 9, as a fresh load does.
@@ -92,7 +118,8 @@
     @Test
     public void showWithoutActivityAnswersStateSix() throws Exception {
         start(false);
-        js("load", "l");
+        // Loading needs only the application context, so it succeeds without an activity.
+        assertEquals("l9 ", js("load", "l"));
         // Without an activity the stub ad calls onVideoError, reported as state 6 to both ids.
         assertEquals("s6! l6! ", js("show", "s"));
         assertEquals("rewardVideoAd error", ShadowToast.getTextOfLatestToast());
@@ -102,10 +129,11 @@
     public void weChatActivitiesStartFromAnExplicitIntentAndFinish() {
         for (Class<? extends Activity> activity : Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
             Intent intent = new Intent().setClassName("com.belrovio.hb", activity.getName());
-            // resolveActivity returns null for an activity missing from the manifest, which would
-            // fail here with a NullPointerException.
-            assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
-            assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
+            // resolveActivity returns null for an activity missing from the manifest.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(activity.getName() + " is missing from the manifest", info);
+            assertTrue(activity.getName() + " is not exported", info.activityInfo.exported);
+            assertTrue(activity.getName() + " does not finish", Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
         }
     }
 }
